Every screen built on BaseActivity loses its navigation bar on each resume and each time its window gains focus, and a screen has no supported way to opt out. A screen that needs the bar, permanently or only for a while, has to fight the base class.

Let each screen decide whether the navigation bar is hidden, and let it change that decision while it is running. A bar that was hidden should come back once the screen wants it, and the choice should survive recreation. Screens that express no preference must keep hiding the bar exactly as they do today.

The hiding logic sits in two places, the resume callback and onWindowFocusChanged. Both ask SystemBars.hasNavigationBar(this), build an InsetsController for the current SDK level, then call hide(2) and applyBehavior(). The only conditions are whether SystemBars reports a navigation bar and, in the focus callback, whether hasFocus is true. Nothing in either condition belongs to the screen itself.

A subclass cannot work around this cleanly. onWindowFocusChanged is final in BaseActivity, so a Kotlin screen cannot override it to skip the hide. Showing the bar by hand after a resume does not last either, because closing a dialog or the notification shade normally gives the window focus again, and the base class then hides the bar once more. The decision therefore has to live in BaseActivity.

I consider an open function that returns a Boolean, in the style of the existing init hooks. It would suit a screen whose answer never changes, but a screen that changes its mind would also need a second call to tell the base class to look again. A protected property covers both cases: a screen assigns it once in onInit, or assigns it later, and the setter reacts. I call it navigationBarHidden and default it to true, so a screen that never touches it takes the same hide path as now. DrinkingRecordActivity and WidgetGuideActivity extend this class today, and neither needs any change to keep its behaviour.

The setter must not touch the window too early. A subclass may assign the property in its constructor, when no window exists yet, or in onInit, before the first resume. So the setter only stores the value unless the activity is in the foreground, and the next resume picks it up. I could read the state from the lifecycle object, but the AndroidX lifecycle normally reaches RESUMED only after the onResume callback has returned. A subclass that assigns the property in its own onResume, after calling super, would then be missed until the next focus gain. A private inForeground flag, set in the resume callback before the setting is applied and cleared at the start of onPause, has no such gap.

Showing the bar needs more care than hiding it. If a screen sets the property to false before its first resume, nothing has been hidden, and the base class should leave the system bars alone. If the bar was hidden earlier, it has to be brought back. I keep a second private flag, hideApplied, which becomes true after hide(2) and applyBehavior() have run and false after the bar is shown. The show path runs only when that flag is true.

I deliberately do not ask hasNavigationBar before showing. Its name leaves open whether it reports that the device has a bar or that a bar is visible at the moment, and in the second case it would answer false exactly when the bar is hidden and needs to return. The flag records what this class has done, which is the fact the show path depends on. The hide path keeps the hasNavigationBar check, because that is the present condition.

For the show call itself I use the platform API instead of guessing at further methods on InsetsController, of which this code only uses hide and applyBehavior. From SDK 30 the window's own insetsController can show WindowInsets.Type.navigationBars(). Below 30 I clear SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view's systemUiVisibility and leave every other flag as it is. This assumes that LegacyWindowInsets hides the bar through that same flag, which is probably so, since it is the standard mechanism at those levels, but it is worth confirming on an old device.

Since both callbacks now have to make the same three-way decision, I do not want it written twice. A private applyNavigationBar decides between hiding, showing and doing nothing, and the controller selection moves into a single hideNavigationBar. The selection keeps its thresholds: 35 and up, 30 through 34, and the legacy class below 30. The order of hide(2) followed by applyBehavior() also stays.

Take a screen on SDK 33 that has a navigation bar and wants to keep it. Under the present lines, the resume builds a WindowInsetsControllerApi30 and hides the bar, and every later focus gain does so again. Under the new lines, with navigationBarHidden set to false in onInit, the setter finds inForeground false and only stores the value. The resume then reaches applyNavigationBar with navigationBarHidden false and hideApplied false, so no controller is built and the bar stays where it is.

Now take a screen on SDK 28 that starts with the default and switches to false while it is resumed. The first resume hides the bar through LegacyWindowInsets and sets hideApplied. The assignment finds inForeground true and calls applyNavigationBar at once, which takes the show path. If systemUiVisibility is 0x1202 at that point, it becomes 0x1200: only the 0x2 bit for hiding navigation goes, while the layout and sticky bits remain. A later focus gain finds both flags false and does nothing.

The choice also has to survive recreation. Without that, a user who rotates the device after the screen has brought the bar back would see it vanish again, because a new instance starts from true. I save the value in onSaveInstanceState and restore it right after the framework onCreate, before onInit runs. A value assigned in onInit therefore wins over the restored one, so a screen that treats its assignment as a mere starting value should make it only when savedInstanceState is null. If the bundle has no entry, the current value serves as the default, which preserves an assignment made in a constructor.

There are a few smaller edges. Assigning the value the property already holds returns early, so repeated assignments cause no extra window work. A change made while the activity is paused waits for the next resume, and that resume can show the bar as well as hide it, which is why the comment there has to mention both. The class comment also needs to say that hiding is now conditional and that the property is one of the ways to customize a screen.

One consequence belongs to the screens and not to this class. Drawing is edge-to-edge, so content may extend beneath a visible navigation bar, and a screen that opts out must handle its bottom inset like any other edge-to-edge screen. I do not add padding here, because a base class cannot know which view should receive it.

Tests should pin down the default first: a screen that never assigns the property still hides the bar on resume and on focus gain, and does nothing when focus is lost. Next come the opt-out before the first resume, where no hide may happen, and the switch in both directions while resumed. A switch made while paused should take effect on the following resume. Finally, a recreation should keep a value of false, and an assignment in onInit should override the restored value. The show path deserves a run on one level below 30 and one at 30 or above, since the two use different platform APIs.

@@ -4,14 +4,17 @@
  * edge-to-edge drawing and launches a coroutine that applies light system bars on the first
  * resume. Each lifecycle callback logs the class's simple name through ActivityCompanion. On
  * resume, and whenever the window gains focus, a navigation bar reported by SystemBars triggers an
- * InsetsController chosen by SDK level, which calls hide and applyBehavior. Most lifecycle
- * overrides are final, so subclasses customize through getLayoutId and the init hooks.
+ * InsetsController chosen by SDK level, which calls hide and applyBehavior, unless the screen has
+ * set navigationBarHidden to false. Most lifecycle overrides are final, so subclasses customize
+ * through getLayoutId, the init hooks and navigationBarHidden.
  */
 package app.activity
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import androidx.lifecycle.lifecycleScope
 import host.ActivityHost
 import app.compat.InsetsController
@@ -33,6 +36,22 @@
     val edgeToEdge = true
 
     /**
+     * Whether this screen runs without the navigation bar. Subclasses may assign it at any time; a
+     * change made while resumed applies at once, any other on the next resume.
+     */
+    protected var navigationBarHidden = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inForeground) applyNavigationBar()
+        }
+
+    private var inForeground = false
+
+    // True while the bar is hidden by this class, so only a bar hidden here is ever shown again.
+    private var hideApplied = false
+
+    /**
      * Final, so every subclass gets the localized context as its base instead of newBase.
      */
     final override fun attachBaseContext(newBase: Context) {
@@ -54,6 +73,11 @@
      */
     fun setupActivity(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onInit, so a value assigned there wins over the saved one.
+        if (savedInstanceState != null) {
+            navigationBarHidden =
+                savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
+        }
         setContentView(getLayoutId())
         onInit(savedInstanceState)
         onAfterInit()
@@ -83,7 +107,13 @@
         ActivityCompanion.log(javaClass.simpleName + AppUtils.decodeString("", ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
+    }
+
     final override fun onPause() {
+        inForeground = false
         super.onPause()
         ActivityCompanion.getInstance()
         ActivityCompanion.log(javaClass.simpleName + AppUtils.decodeString("", ""))
@@ -99,25 +129,10 @@
         super.onResume()
         ActivityCompanion.getInstance()
         ActivityCompanion.log(javaClass.simpleName + AppUtils.decodeString("", ""))
-        // This runs on every resume, not only the first, so the bars are hidden again each time
-        // the activity comes back.
-        if (app.core.SystemBars.hasNavigationBar(this)) {
-            val currentWindow = window
-            val view = currentWindow.decorView
-            val viewWrapper = ViewWrapper(view)
-            val sdkInt = Build.VERSION.SDK_INT
-            // The controller is chosen by API level: 35 and up, 30 through 34, and below 30 the
-            // legacy class; for example, SDK 33 gets WindowInsetsControllerApi30.
-            val controller: InsetsController = if (sdkInt >= 35) {
-                WindowInsetsControllerApi35(currentWindow, viewWrapper)
-            } else if (sdkInt >= 30) {
-                WindowInsetsControllerApi30(currentWindow, viewWrapper)
-            } else {
-                LegacyWindowInsets(currentWindow, viewWrapper)
-            }
-            controller.hide(2)
-            controller.applyBehavior()
-        }
+        inForeground = true
+        // This runs on every resume, not only the first, so the bar is hidden again each time the
+        // activity comes back, or shown again if the screen stopped hiding it while paused.
+        applyNavigationBar()
     }
 
     final override fun onStart() {
@@ -134,22 +149,54 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Only gaining focus hides the bars again; a call with hasFocus false leaves them as they
-        // are.
-        if (hasFocus && app.core.SystemBars.hasNavigationBar(this)) {
-            val currentWindow = window
-            val view = currentWindow.decorView
-            val viewWrapper = ViewWrapper(view)
-            val sdkInt = Build.VERSION.SDK_INT
-            val controller: InsetsController = if (sdkInt >= 35) {
-                WindowInsetsControllerApi35(currentWindow, viewWrapper)
-            } else if (sdkInt >= 30) {
-                WindowInsetsControllerApi30(currentWindow, viewWrapper)
-            } else {
-                LegacyWindowInsets(currentWindow, viewWrapper)
-            }
-            controller.hide(2)
-            controller.applyBehavior()
-        }
+        // Only gaining focus applies the setting again; a call with hasFocus false leaves the bar
+        // as it is.
+        if (hasFocus) {
+            applyNavigationBar()
+        }
+    }
+
+    private fun applyNavigationBar() {
+        if (navigationBarHidden) {
+            hideNavigationBar()
+        } else if (hideApplied) {
+            showNavigationBar()
+        }
+    }
+
+    private fun hideNavigationBar() {
+        if (!app.core.SystemBars.hasNavigationBar(this)) return
+        val currentWindow = window
+        val viewWrapper = ViewWrapper(currentWindow.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        // The controller is chosen by API level: 35 and up, 30 through 34, and below 30 the
+        // legacy class; for example, SDK 33 gets WindowInsetsControllerApi30.
+        val controller: InsetsController = if (sdkInt >= 35) {
+            WindowInsetsControllerApi35(currentWindow, viewWrapper)
+        } else if (sdkInt >= 30) {
+            WindowInsetsControllerApi30(currentWindow, viewWrapper)
+        } else {
+            LegacyWindowInsets(currentWindow, viewWrapper)
+        }
+        controller.hide(2)
+        controller.applyBehavior()
+        hideApplied = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showNavigationBar() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.show(WindowInsets.Type.navigationBars())
+        } else {
+            // Only the hide flag is cleared, so the edge-to-edge layout flags stay in place.
+            val view = window.decorView
+            view.systemUiVisibility =
+                view.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+        }
+        hideApplied = false
+    }
+
+    private companion object {
+        const val KEY_NAVIGATION_BAR_HIDDEN = "app.activity.navigation_bar_hidden"
     }
 }
